The address string builder in the RHMI helper repeats the same null-to-empty and semicolon-to-comma handling for each of its seven address fields, with a separator append between each pair. Adding, reordering or fixing one field means touching the same expression in several spots, which risks one field drifting from the others. The sanitising rule should live in one place, and the field order should read as a single list. The output must stay identical.

addressInfoToString builds the car's address command by appending lastName, firstName, street, houseNumber, zipCode, city and country, with a ";" after each field except the last. Every field goes through the same ternary: a null value becomes "", and anything else has each ';' replaced by ','. That rule is written out seven times, and the separator is written out six times. This is the rule that keeps the positional format intact. A field that skipped the replacement would shift every later field in the car's parsing. Copying it seven times is where such a slip would come from.

I want to move the rule into a small private helper, toAddressField, that takes one String and returns the sanitised field. The method body then collects the seven values into an array in the existing order and loops over it, writing the separator before every field except the first. The fields are Strings, since the current code calls replace(char, char) on them and mixes them with "" in a ternary, so a String array holds them directly. I also thought about keeping the seven appends and only swapping the ternary for a helper call. That removes the copied rule but keeps six hand-written separator appends that have to line up with the field count. The array makes the field order visible in one statement and makes the separator count follow from it. I am not reaching for a join utility, because the file runs on an older Java style and nothing like that is used in it. A plain indexed loop is enough here, though the other loops in the file are for-each loops.

The edge cases stay as they are. A null locationInfo still skips the block and returns "" from the empty builder. All seven fields null gives six semicolons and nothing else, the same as today, because the loop writes exactly fields.length - 1 separators. For example, lastName "Doe;Jr" and city "Berlin" with everything else null gives "Doe,Jr;;;;;Berlin;" today. The new loop produces the same thing: the sanitised lastName, four empty fields, Berlin, and an empty country after the last separator. Province, district, crossWay and the coordinates are still not written. The explanatory comment above the builder stays true, so it can remain.

The helper is private and the public signature of addressInfoToString does not change, so InternalNavigationManager, which passes an AddressInfo and sends the resulting string, sees the same bytes. Nothing else in the file shares this rule. poiToString and the title overload of locationToString append their text without replacing semicolons, and I am deliberately not changing that here because it would alter output.

A test should pin the exact output for a fully filled AddressInfo, for one with semicolons in several fields, for one with all fields null, and for a null argument. Those four cases cover the separator count, the replacement and the empty fallback.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Turns one address value into a field of the RHMI address string: null becomes empty, and a
+     * semicolon inside the value becomes a comma so it cannot shift the later fields.
+     */
+    private static String toAddressField(String value) {
+        return value != null ? value.replace(';', ',') : "";
+    }
+
+    /**
      * generate a RHMI address command string from the input data.
      * 
      * @param locationInfo - used to generate the string
@@ -99,19 +107,14 @@
         StringBuilder builder = new StringBuilder("");
 
         if (locationInfo != null) {
-            builder.append(locationInfo.lastName != null ? locationInfo.lastName.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.firstName != null ? locationInfo.firstName.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.street != null ? locationInfo.street.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.houseNumber != null ? locationInfo.houseNumber.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.zipCode != null ? locationInfo.zipCode.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.city != null ? locationInfo.city.replace(';', ',') : "");
-            builder.append(";");
-            builder.append(locationInfo.country != null ? locationInfo.country.replace(';', ',') : "");
+            String[] fields = { locationInfo.lastName, locationInfo.firstName, locationInfo.street,
+                    locationInfo.houseNumber, locationInfo.zipCode, locationInfo.city, locationInfo.country };
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    builder.append(";");
+                }
+                builder.append(toAddressField(fields[i]));
+            }
         }
 
         return builder.toString();
